When a potion block explodes because of its neighbour, it stays where it is. This happens next to an opposing potion, lava, a flammable fluid block or the block that only explodes supportive potions. Any later neighbour update, including ones the explosion causes, makes it react and explode again. An explosion should use up the potion block, so each contact gives one explosion rather than a chain.

In the neighbour loop of react, a supportive potion next to a non-supportive one calls explode and returns. The comment above that branch says the block is left in place. The lava rule, the flammable rule and the f_50083_ rule do the same. explode only reads BrewingConfig.EXPLOSIONS and calls m_254849_ at pos, so the potion block and whatever it reacted with both survive. A neighbour change probably schedules react again. So any block the explosion breaks nearby, or fluid that shifts after it, wakes the same potion block, which still has the same neighbour and explodes again. Two opposing pools can keep detonating for as long as something nearby keeps changing.

The supportive-sky check already avoids this. It sets pos to Blocks.f_50016_ before calling explode. I want the same consumption for every explosion, and the simplest single point is explode itself. The supportive check could be copied into each of the four neighbour branches instead, but that repeats the same two lines four times and a future rule could easily forget them. explode will now check whether pos still holds this block and, if so, replace it with Blocks.f_50016_ before the explosion. In the supportive check the block is already air at that moment, so the test fails and nothing is set twice.

EXPLOSIONS needs care. Today, with it off, nothing blows up and the block stays. I keep that: the removal happens only after the EXPLOSIONS check passes. If the block disappeared without an explosion, the setting would silently destroy potions next to lava. The supportive check still removes its block before the call, so there a block set before the call stays changed, as the comment says. I rewrite that comment to cover both halves, and fix the branch comment that promises the block is left in place. I also fix the lava comment so it says the supportive potion is used up.

Take two adjacent source blocks, A supportive and B not, with EXPLOSIONS on. Today A's react explodes at pos and returns, and A remains. If B also reacts it explodes too, and every later neighbour update repeats both. With the new lines, A becomes air and then explodes. When B reacts, its neighbour at A's old position holds an empty fluid, so PotionFluids.id gives 0 and no rule matches. Probably B's own flow then fills the gap, and that new block reacts against A's remaining blocks, one explosion per consumed block, so the chain ends. With EXPLOSIONS off, both blocks stay exactly as before.

A test should place a supportive and a non-supportive potion side by side with explosions on, run react on one of them, and check that its position is air and the other block is untouched. A second test runs the same setup with explosions off and checks that both blocks remain. A third checks that the supportive-sky case still leaves air whether or not explosions are enabled.

@@ -92,7 +92,7 @@
             int other = PotionFluids.id(fluid);
             if (other != potionId) {
                 // When one potion is supportive and the other is not, the block explodes and is
-                // left in place. Otherwise it becomes one of four blocks: for example, two
+                // used up by it (see explode). Otherwise it becomes one of four blocks: for example, two
                 // supportive potions give f_49994_ when both or neither are instant, and f_49992_
                 // when they differ.
                 if (other != 0) {
@@ -107,8 +107,8 @@
                     ReactionSpawns.potionPair(level, pos, potionId, other);
                     return;
                 }
-                // Next to a fluid tagged f_13132_, supportive potions explode and all others
-                // become Blocks.f_50080_.
+                // Next to a fluid tagged f_13132_, supportive potions explode and are used up, and
+                // all others become Blocks.f_50080_.
                 if (fluid.m_205070_(FluidTags.f_13132_)) {
                     if (good) explode(level, pos);
                     else level.m_46597_(pos, Blocks.f_50080_.m_49966_());
@@ -159,11 +159,17 @@
     }
 
     private void explode(ServerLevel level, BlockPos pos) {
-        // With EXPLOSIONS off nothing blows up, but a block already set before the call, as in the
-        // supportive check, stays changed.
-        if (BrewingConfig.EXPLOSIONS.get())
-            level.m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), BrewingConfig.POWER.get(),
-                Level.ExplosionInteraction.BLOCK);
+        // With EXPLOSIONS off nothing blows up and a potion block at pos stays where it is, but a
+        // block already set before the call, as in the supportive check, stays changed.
+        if (!BrewingConfig.EXPLOSIONS.get())
+            return;
+        // A potion block still at pos is used up before it blows up. Left in place, it would react
+        // again on the next neighbor update, including those the explosion itself causes, and
+        // explode once more against the same neighbor.
+        if (level.m_8055_(pos).m_60713_(this))
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        level.m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), BrewingConfig.POWER.get(),
+            Level.ExplosionInteraction.BLOCK);
     }
 
     @Override
